The sleep countdown test makes one long pass and checks the timer only after the full five minutes have gone by, so a timer that fires far too early would still pass. Nothing covers turning a running timer off, or closing the dialog while the timer still counts. The stop-after-song switch is tapped on and left on. We want these behaviours covered by separate, independently failing cases, every existing check kept, and no case leaving the setting switched on when it passes. This matters because users rely on the timer after the dialog is gone.

The class holds a single test that arms a five-minute timer, waits for it, looks at the dialog's two timer rows, taps the stop-after-song switch and finally closes the dialog. All of that shares one try block, so the first failing assertion hides everything behind it. If the timer breaks, I learn nothing about the switch or the close row, although neither depends on the timer.

The timing check is also weaker than it looks. After tapping hg8 the test asserts that the remaining time is above zero, advances the main looper by five minutes in one go, and asserts that nothing is playing. That pins down only that the song stops somewhere within those five minutes. How long the timer actually ran is never established.

Take a timer that wrongly fires after two minutes. Under the present lines the remaining time is positive right after the tap, the clock moves five minutes, playback is stopped, and the test passes. If I advance four minutes first and require playback to be running, the same faulty timer fails there, because the song stopped at minute two. A correct timer passes that point, and one further minute brings the total to the same five, where the existing assertion that playback has stopped still applies.

Two behaviours have no coverage at all. The hg7 row is only inspected once the timer has expired and is never tapped, so cancelling a running timer is untested. The close row is tapped only after expiry, so nothing says whether a timer survives the dialog being closed. The second is the ordinary way to use this feature: pick five minutes, close the dialog, keep listening.

The switch has its own gap. The test taps hgh once and asserts that isStopAfterSong is true, without first asserting that it was false. If the setting were already true and the tap did nothing, the present assertion would still hold. Requiring false beforehand makes that input fail, and a second tap followed by a check for false covers the other direction.

That second tap matters for isolation too. The existing cleanup resets the alarm state but leaves the switch where it was. With a single test this is harmless inside the class, but once several cases arm a timer, a stop-after-song setting left on would probably let the song continue past the five minutes and break whichever case runs next. Tapping the switch back through the UI restores it without relying on any other way of writing the setting.

For the structure, the obvious candidates are JUnit before and after methods with fields, or a helper that opens the dialog and runs the steps it is given. I prefer the helper. The existing method already has the right shape, with preparation, a try block and a finally block, and only the middle differs between cases. Keeping the cleanup in that finally block preserves its guarantee that it runs when a step fails, and it avoids mutable fields shared between methods. The standard Consumer type is enough to pass the steps in, since none of them returns anything or needs a checked exception.

One thing does change for the cleanup. Today, when no step fails, the dialog is always closed before the activity is destroyed, because closing it is the last step. Most of the separate cases have no reason to close it themselves, so the shared part dismisses the dialog after the steps if it is still showing. The condition keeps the close-row case from dismissing it a second time. If a step throws, the dialog is not dismissed, just as a failure before the last step behaves today, and the finally block still does the rest.

The check on the two rows is needed three times: after choosing five minutes, after turning the timer off, and after expiry. It is always the same pair of assertions with the rows exchanged, namely esh visible in one row and gone in the other. I put it in a small helper that takes the two row ids, and the expiry case keeps exactly the visibility values it asserts now.

For cancelling, the case taps hg8, confirms a positive remaining time so that there really is something to cancel, then taps hg7. It expects the hg7 row to carry the visible esh view and hg8 to have lost it, then advances six minutes and expects the song to be playing still. Going one minute beyond the deadline avoids depending on what happens exactly at the five-minute mark. If the hg7 tap only changed the display and left the alarm armed, the rows would pass and the playback check would fail, which is the distinction I want. I deliberately do not assert a particular remaining time after cancelling, because which value stands for no timer is probably an implementation detail.

For closing, the case arms the timer first, keeps the readability check on the close label, taps hgi and requires the dialog to be gone. Then it expects a positive remaining time and, five minutes later, stopped playback. An implementation that tied the timer to the dialog's lifetime would pass today, because the dialog is closed only after the timer has run out, and would fail here. The early-firing check does not need repeating, since the main case already pins that down.

The main looper is idled once before the rows are inspected after a tap. The row update may go through a posted message rather than happen inside the click, and running what is already due does not move the clock by itself. Without that call, the assertion would depend on a delivery detail that users cannot observe.

The remaining risk is repetition. The shared preparation now runs once per case, so the playback manager is initialised, registered and stopped several times in one process, and the connector is started and stopped as often. The existing cleanup stops both and resets the alarm with other tests in mind, so this is probably safe, but it is the first thing to confirm when the class is run as a whole and in different method orders. Should a second initialisation misbehave, that is worth knowing in its own right.

Every present check survives in one of the four cases: the positive remaining time, the stopped playback, the row visibilities, both readability checks on the switch label, the setting turning on, and the close label with its dismissal. The name of the existing test stays with the five-minute case, which is what it describes. The descriptive comments at the head of the file and on the class need to speak of several cases and say where the cleanup lives, since a single pass through the dialog no longer describes what happens.

@@ -3,9 +3,10 @@
  * fakes a one-hour media file for ShadowMediaPlayer and registers the PlaybackManager singleton
  * with ServiceLocator. It starts RemoteConnector so that PlaybackServiceUtil calls reach the
  * manager, then plays a song and opens PlayerFragment in a DelegateActivity. From there it walks
- * the more menu to the dialog. ShadowLooper advances the clock so the five-minute alarm fires
- * inside the test, and the finally block resets the alarm, destroys the activity and stops the
- * manager and connector.
+ * the more menu to the dialog, and each test runs its own steps on a dialog opened this way.
+ * ShadowLooper advances the clock so the five-minute alarm falls due inside a test, and the
+ * finally block of withOpenDialog resets the alarm, destroys the activity and stops the manager
+ * and connector.
  */
 package com.zaltatro.android.app.sleepcountdown;
 
@@ -46,8 +47,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.concurrent.TimeUnit;
-
-/** The player page's more menu opens the sleep countdown; five minutes chosen there stop the song in play when they run out, and the dialog shows the timer off again; its stop-after-song switch reads and turns on; its close row reads and closes it. */
+import java.util.function.Consumer;
+
+/** The player page's more menu opens the sleep countdown; five minutes chosen there stop the song in play when they run out, not before, and the dialog shows the timer off again; a timer turned off lets the song play on; its stop-after-song switch reads and turns on and off; its close row reads and closes it, and the timer runs on. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepCountdownDialogTest {
 
@@ -71,8 +73,14 @@
         return null;
     }
 
-    @Test
-    public void fiveMinutesChosenFromThePlayerMenuStopThePlayback() {
+    /** Asserts that the marked row shows its esh view and that the other row hides its own. */
+    private static void assertMarked(Dialog dialog, int marked, int other) {
+        assertEquals(View.VISIBLE, dialog.findViewById(marked).findViewById(R.id.esh).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(other).findViewById(R.id.esh).getVisibility());
+    }
+
+    /** Plays the long song, opens the dialog from the player's more menu, runs the steps on it and cleans up. */
+    private static void withOpenDialog(Consumer<Dialog> steps) {
         Application app = RuntimeEnvironment.getApplication();
         String path = "/sdcard/kgmusic/sleep.mp3";
         // MediaInfo(3600000, 0) gives a duration of 3,600,000 ms (one hour) and no preparation
@@ -117,27 +125,11 @@
             // have opened.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof SleepCountdownDialog);
-            dialog.findViewById(R.id.hg8).performClick();
-            // A positive remaining time shows the timer is armed before any time passes.
-            assertTrue(AlarmServiceUtil.getRemainingTime() > 0);
-            // Advancing the main looper by five minutes lets the alarm fire and stop the song.
-            ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-            assertFalse(PlaybackServiceUtil.isPlaying());
-            // told that the time is up, the dialog shows the timer off again
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.hg7).findViewById(R.id.esh).getVisibility());
-            assertEquals(View.GONE, dialog.findViewById(R.id.hg8).findViewById(R.id.esh).getVisibility());
-            // the stop-after-song switch reads its label, and a tap turns it on in the settings
-            TextView stopLabel = (TextView) findText(dialog.findViewById(R.id.hgh), "播完整首歌再停止");
-            com.zaltatro.android.app.Readable.assertReadable(stopLabel);
-            // The stored setting is read from the SettingsManager singleton right after the tap.
-            dialog.findViewById(R.id.hgh).performClick();
-            assertTrue(SettingsManager.getInstance().isStopAfterSong());
-            com.zaltatro.android.app.Readable.assertReadable(stopLabel);
-            // its close row reads on the dialog and closes it
-            com.zaltatro.android.app.Readable.assertReadable((TextView) findText(dialog.findViewById(R.id.hgi), "关闭"));
-            dialog.findViewById(R.id.hgi).performClick();
-            // A tap on the hgi row dismisses the dialog.
-            assertFalse(dialog.isShowing());
+            steps.accept(dialog);
+            // The dialog goes before its activity does, unless the steps closed it already.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } finally {
             // The alarm state is a singleton, so it is reset to keep a timer from carrying into
             // other tests.
@@ -147,4 +139,69 @@
             RemoteConnector.getInstance().stop();
         }
     }
+
+    @Test
+    public void fiveMinutesChosenFromThePlayerMenuStopThePlayback() {
+        withOpenDialog(dialog -> {
+            dialog.findViewById(R.id.hg8).performClick();
+            // A positive remaining time shows the timer is armed before any time passes.
+            assertTrue(AlarmServiceUtil.getRemainingTime() > 0);
+            ShadowLooper.idleMainLooper();
+            assertMarked(dialog, R.id.hg8, R.id.hg7);
+            // After four minutes the song still plays; the fifth lets the alarm fire and stop it.
+            ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+            assertTrue(PlaybackServiceUtil.isPlaying());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+            assertFalse(PlaybackServiceUtil.isPlaying());
+            // told that the time is up, the dialog shows the timer off again
+            assertMarked(dialog, R.id.hg7, R.id.hg8);
+        });
+    }
+
+    @Test
+    public void aTimerTurnedOffLetsTheSongPlayOn() {
+        withOpenDialog(dialog -> {
+            dialog.findViewById(R.id.hg8).performClick();
+            assertTrue(AlarmServiceUtil.getRemainingTime() > 0);
+            dialog.findViewById(R.id.hg7).performClick();
+            ShadowLooper.idleMainLooper();
+            assertMarked(dialog, R.id.hg7, R.id.hg8);
+            // Six minutes go past the point where the cancelled timer would have stopped the song.
+            ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+            assertTrue(PlaybackServiceUtil.isPlaying());
+        });
+    }
+
+    @Test
+    public void theStopAfterSongSwitchTurnsOnAndOff() {
+        withOpenDialog(dialog -> {
+            assertFalse(SettingsManager.getInstance().isStopAfterSong());
+            // the stop-after-song switch reads its label, and a tap turns it on in the settings
+            TextView stopLabel = (TextView) findText(dialog.findViewById(R.id.hgh), "播完整首歌再停止");
+            com.zaltatro.android.app.Readable.assertReadable(stopLabel);
+            // The stored setting is read from the SettingsManager singleton right after the tap.
+            dialog.findViewById(R.id.hgh).performClick();
+            assertTrue(SettingsManager.getInstance().isStopAfterSong());
+            com.zaltatro.android.app.Readable.assertReadable(stopLabel);
+            // a second tap turns it off again, so the setting does not carry into other tests
+            dialog.findViewById(R.id.hgh).performClick();
+            assertFalse(SettingsManager.getInstance().isStopAfterSong());
+        });
+    }
+
+    @Test
+    public void theCloseRowClosesTheDialogAndTheTimerRunsOn() {
+        withOpenDialog(dialog -> {
+            dialog.findViewById(R.id.hg8).performClick();
+            // its close row reads on the dialog and closes it
+            com.zaltatro.android.app.Readable.assertReadable((TextView) findText(dialog.findViewById(R.id.hgi), "关闭"));
+            dialog.findViewById(R.id.hgi).performClick();
+            // A tap on the hgi row dismisses the dialog.
+            assertFalse(dialog.isShowing());
+            // The timer outlives the dialog and still stops the song.
+            assertTrue(AlarmServiceUtil.getRemainingTime() > 0);
+            ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+            assertFalse(PlaybackServiceUtil.isPlaying());
+        });
+    }
 }
